The device naming screen can silently move a device to a different room. When it is opened for a device that already sits in a room, the room spinner still starts on the first room in the list. Saving after only changing the name therefore reassigns the device to that first room. Tapping save before the room list has arrived, or after that request failed, sends room 0 with an empty room name, and the local table stores that too. Saving should keep the device's current room unless the user picks another, and should never send a room the screen does not know.

Today `roomIndex` starts at 0 and changes only when the spinner's `onItemSelected` fires. The room request fills `roomIds` and `roomNames` and attaches the names to the spinner, but nothing looks at the device's own room. `save` then resolves the room as `roomIds.get(roomIndex)` and `roomNames.get(roomIndex)`, or 0 and "" when the lists are empty. The field comment says this openly: "it stays 0 if the user never picks, so the first room is used."

That default is harmless for a device that has just joined the gateway and has no room yet. The screen is also opened from the gateway screen, though, and there it renames devices that already have a room. The name field is prefilled from `devices.get(0).getName()`, but the room is not. Take rooms [(5,"Kitchen"),(8,"Hall")] and a device in room 8. A user who only fixes a typo in the name and taps save sends `room_id` 5 for every entry of the node. After the "2003" reply, `updateDeviceNameAndRoom` writes 5 and "Kitchen" locally. The device has moved without the user ever touching the spinner.

The second hole is timing. `roomList()` runs at the end of `onCreate`, and the save button is live from the start. The comment above that call admits that an early tap uses room 0 with an empty name. The same happens when the room request fails. Its `onFailure` is empty, so the user gets no sign of it, and a non-"2003" reply only shows a toast. In all three cases `save` sends `room_id` 0 and, on success, stores 0 and "" in the local device table. A device in room 8 drops out of every room from a tap the user had no reason to think was unsafe.

My fix for the first problem is to preselect the device's current room once the list arrives. All entries of a node are saved with one room, and the first entry already supplies the prefilled name, so its room id is the natural reference. I will read it through `getRoomId()`. `save` already uses `setRoomId` on the same bean, so I am fairly confident the matching getter exists and returns the int id. That still has to be checked when it compiles. A small private method will walk `roomIds`, find the index whose id equals that room id, set `roomIndex` to it and call `setSelectedIndex` on the spinner. If the room is not in the list, for example because the device has no room yet or its room was deleted, `roomIndex` stays 0. That keeps today's behaviour for newly added devices.

The method sets `roomIndex` directly instead of relying on the listener. `setSelectedIndex` probably does not fire `onItemSelected`, since the spinner copy in the project seems to notify only on user clicks. Setting both the field and the spinner keeps what the user sees and what `save` sends in step. It also resets `roomIndex` to 0 before searching, so a position left over from an earlier list can never point into a newer, shorter one.

For the second problem I considered two approaches. One is to let `save` fall back to the device's current room when the lists are empty. That would hide a failed request behind a save that looks successful, and it still could not give a correct room name. I prefer to gate save on the room list having arrived with "2003". A `roomsLoaded` flag is set only at the end of that branch, after the lists are filled and the current room is selected.

When the flag is false, the click handler shows a toast saying the room list is not loaded yet and sends nothing. That way a slow or failed request never turns into a room-0 save.

A gated button is only useful if the list can still arrive, so the click handler also starts `roomList()` again when no room request is running. A second flag, `roomsLoading`, is set in the room request's `onStart` and cleared in `onFinish`. Repeated taps during a slow request then do not stack up duplicate requests. The empty `onFailure` gets the same "获取房间列表失败！" toast the server-error branch already uses, so a network failure is no longer silent.

Retrying changes one assumption in `roomList`. Its success branch appends to the two lists, which was fine when it ran only once. With retries, two replies could both land, so the branch now clears `roomIds` and `roomNames` before filling them. The two lists are still filled together, so index i means the same room in both. If `getJSONObject` throws partway through the loop, the catch only prints, `roomsLoaded` stays false, and the next attempt starts from cleared lists.

In `save` I keep the empty-list case. A "2003" reply with no "info" array, or an empty one, is a real answer meaning the gateway has no rooms, and 0 with "" is the honest value then. I replace the two `isEmpty()` checks with one bounds check on `roomIndex` against `roomIds.size()`, which covers the empty list and any out-of-range position alike. I also rewrite the example comment so it speaks of the server listing no rooms rather than rooms not being loaded.

With the new lines, the first example runs like this. The list [(5,"Kitchen"),(8,"Hall")] arrives, the device's room id is 8, `roomIndex` becomes 1 and the spinner shows "Hall". A rename-only save sends `room_id` 8 and writes 8 and "Hall" locally. If the user picks "Kitchen" instead, the listener sets `roomIndex` to 0 and 5 is sent, as before. In the second example the user taps save before the list arrives. Today that sends room 0 and stores 0 and "". Now it shows the not-loaded toast, sends nothing and leaves local data untouched.

For a brand-new device whose room id is probably 0, no room in the list matches. `roomIndex` stays 0 and the first room is used, exactly as callers that add a device get today. The result contract is unchanged: RESULT_OK with the "addDevice" extra after a confirmed save, and nothing on failure. The request format and the "2003" check stay as they are.

Three comments become false and need mending: the `roomIndex` field comment, the remark above the `roomList()` call in `onCreate`, and the file's opening summary, which should now say that save waits for the room list and that the spinner starts on the device's room.

A test should pin down three cases. A device in room 8 with rooms [5,8] saved without touching the spinner must send and store 8 and "Hall". A save tapped before the room reply must send no edit request and must start a room request only if none is running. A room reply received twice must leave each list with two entries, not four.

@@ -1,6 +1,7 @@
 /*
  * Loads every device entry for the node id on the current gateway and fills the name field from
- * the first entry. It then requests the room list for the spinner. Save sends one record per entry
+ * the first entry. It then requests the room list for the spinner and, when it arrives, selects the
+ * room the device is already in. Save waits until that list has arrived. Save sends one record per entry
  * with the shared name and the chosen room. Only the server's "2003" result leads it to write the
  * same name and room to the local device table and the in-memory entries, then finish with
  * RESULT_OK. The room lists and roomIndex are filled by the room request and read by save.
@@ -45,9 +46,18 @@
      */
     private final List<Integer> roomIds = new ArrayList<>();
     /**
-     * Spinner position; it stays 0 if the user never picks, so the first room is used.
+     * Spinner position. When the room list arrives it is set to the room the device is already in,
+     * or to 0 if that room is not in the list, so saving without picking keeps the current room.
      */
     private int roomIndex = 0;
+    /**
+     * True once a room list has been received with the "2003" result; save waits for it.
+     */
+    private boolean roomsLoaded = false;
+    /**
+     * True while a room request is running, so a tap on save does not start a second one.
+     */
+    private boolean roomsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,20 @@
                 // A name of only spaces counts as empty; the trimmed text is what gets saved.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     showToast("设备名称不能为空！");
+                } else if (!roomsLoaded) {
+                    // Without the room list the chosen room is unknown, so nothing is sent; the
+                    // list is requested again unless a request is already running.
+                    showToast("房间列表尚未加载，请稍后再试！");
+                    if (!roomsLoading) {
+                        roomList();
+                    }
                 } else {
                     save(etName.getText().toString().trim());
                 }
             }
         });
-        // If save is tapped before this response arrives, the room lists are still empty and save
-        // uses room 0 with an empty room name.
+        // Save stays blocked until this response has filled the room lists, so an early tap never
+        // sends room 0 with an empty room name.
         roomList();
     }
 
@@ -104,14 +121,18 @@
         AbHttpUtil.getInstance(this).post("https://api.home-service.example/api/app/room/list", params(), new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                roomsLoading = true;
             }
 
             @Override
             public void onFinish() {
+                roomsLoading = false;
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // roomsLoaded stays false, so the next tap on save asks again.
+                showToast("获取房间列表失败！");
             }
 
             @Override
@@ -122,6 +143,10 @@
                     // spinner empty and shows a toast.
                     if (object.optString("result").equals("2003")) {
                         JSONArray array = object.optJSONArray("info");
+                        // A reply replaces whatever an earlier one left, so a repeated request
+                        // does not list the rooms twice.
+                        roomIds.clear();
+                        roomNames.clear();
                         // A missing "info" array counts as zero rooms, and the spinner is attached
                         // with an empty list.
                         for (int i = 0; array != null && i < array.length(); i++) {
@@ -131,6 +156,8 @@
                             roomNames.add(array.getJSONObject(i).optString("nickname"));
                         }
                         spinner.attachDataSource(roomNames);
+                        selectCurrentRoom();
+                        roomsLoaded = true;
                     } else {
                         showToast("获取房间列表失败！");
                     }
@@ -143,12 +170,33 @@
         });
     }
 
+    /**
+     * Points the spinner and roomIndex at the room the device is already in, so a save that only
+     * renames does not move it. A device whose room is not in the list falls back to the first
+     * room.
+     */
+    private void selectCurrentRoom() {
+        roomIndex = 0;
+        if (devices.isEmpty()) {
+            return;
+        }
+        int currentRoomId = devices.get(0).getRoomId();
+        for (int i = 0; i < roomIds.size(); i++) {
+            if (roomIds.get(i) == currentRoomId) {
+                roomIndex = i;
+                spinner.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
     /** 该节点的每个设备都用同一名称和房间 */
     private void save(final String name) {
         // With rooms [(5,"Kitchen"),(8,"Hall")] and roomIndex 1, this gives roomId 8 and roomName
-        // "Hall"; with no rooms loaded it gives 0 and "".
-        final int roomId = roomIds.isEmpty() ? 0 : roomIds.get(roomIndex);
-        final String roomName = roomNames.isEmpty() ? "" : roomNames.get(roomIndex);
+        // "Hall"; when the server lists no rooms it gives 0 and "".
+        boolean hasRoom = roomIndex >= 0 && roomIndex < roomIds.size();
+        final int roomId = hasRoom ? roomIds.get(roomIndex) : 0;
+        final String roomName = hasRoom ? roomNames.get(roomIndex) : "";
         JSONArray array = new JSONArray();
         // One try covers the whole loop, so a failure stops it; the records already added stay in
         // the array and are still sent.
